The click handler that moves the current conversion jobs onto the image-to-PDF path is hard to read. One long `onClick` mixes loading the image, building the crop screen and dismissing the dialog. Each job is fetched and cast twice in a row. Two catch blocks do exactly the same thing, and the same border colour is looked up three times in the crop setup. Please tidy the handler so the main flow reads at a glance and each piece of logic appears once. Behaviour must stay exactly as it is now: the same codes, the same crop settings, the same order of steps, and the dialog still dismissed last.

Today `onClick` does everything inline. It loops over `this.activity.conversionJobs` by index and stamps each job with the code "2PDF" and the type "IMAGE_TO_PDF". When there is at most one job and `imageUri` is set, it reads the image into `ScannerHelper`, sets `isPdfConversion` to true and configures and starts the cropper. Otherwise it calls `startConversion()`. Either way it dismisses `pdfAlertDialog` at the end. The steps themselves are fine. The trouble is how much repeated, low-level detail sits between them.

I see three concrete duplications. In the loop, `((ConversionJob) this.activity.conversionJobs.get(i))` is written out twice per iteration, once for each setter. The image read has `catch (FileNotFoundException e)` and `catch (IOException e)` blocks with identical bodies that both just call `Crashlytics.logException(e)`. Since `FileNotFoundException` is a subclass of `IOException`, the first block only repeats the second. The crop builder also calls `ContextCompat.getColor(this.activity, R.color.gray_border)` three times, for the border line, the corners and the guidelines. On top of that, the crop configuration is a thirteen-line chain with its comment sitting in the middle of the decision logic, so the shape of the branch is hard to see.

My plan works in layers. In the loop I cast each element once into a local `ConversionJob job` and call both setters on it. I keep the indexed loop instead of switching to an enhanced for. The file only ever uses `size()` and `get(i)` on `conversionJobs`, and I would rather not assume more about that field's type than the code already relies on. I merge the two catch blocks into a single `catch (IOException e)`. That catches exactly the same exceptions as before, because anything the first block caught is also an `IOException`. Once that catch is gone, the `java.io.FileNotFoundException` import has no use, so I drop it.

Next I pull the two larger pieces out of `onClick` into private methods on the listener. `loadImageIntoScanner()` holds the try/catch around `ScannerHelper.setImage(this.activity.readStream(...))`. `openCropScreen()` resolves the gray border colour once into a local `borderColor`, then runs the same `CropImage.activity(this.activity.imageUri)` chain with the same guideline, rotation, flipping, JPEG format, quality 90 and 0.05 padding settings. The "Crop settings" comment moves with the chain, and the "read failures are only logged" remark moves up to the call site and into the helper, so both comments stay true. After this, the branch in `onClick` reads as three statements: load the image, set the flag, open the crop screen.

I considered extracting the whole crop branch into one method that also sets `isPdfConversion`. I prefer to keep the flag assignment visible in `onClick`, with its existing comment, because the ordering is what matters there. The flag has to be true before the cropper starts, so the value is already in place when the crop activity returns to `MainActivity`. Two small helpers keep that ordering explicit: `loadImageIntoScanner()`, then `this.activity.isPdfConversion = true`, then `openCropScreen()`. This is the same order as today. The `startConversion()` branch and the final `dismiss()` do not change at all.

Now the edge cases. The condition `conversionJobs.size() <= 1 && imageUri != null` is untouched, so an empty job list with a set `imageUri` still opens the cropper, as the existing comment says. If `openInputStream` throws `FileNotFoundException`, it is now caught by the single `IOException` handler and logged. Execution then continues to the flag and the cropper, just as the old dedicated catch allowed. Any other `IOException` from `readStream` follows the same path. Unchecked exceptions were never caught and still are not. Resolving the colour once gives the same int value, because `ContextCompat.getColor` depends only on the context and the resource id, and both are fixed here.

Two examples show that nothing changes. Suppose there are two jobs and `imageUri` is set. Both jobs get "2PDF" and "IMAGE_TO_PDF" through the local `job` variable, and since the size is 2 the else branch calls `startConversion()` and the dialog is dismissed. That is identical to the present lines. Now suppose one job and an `imageUri` whose stream cannot be opened. Today the `FileNotFoundException` block logs it, `isPdfConversion` becomes true and the cropper starts with gray borders, corners and guidelines. Afterwards `loadImageIntoScanner()` logs the same exception through the `IOException` block, the flag is set, and `openCropScreen()` starts the cropper with `borderColor` applied to those same three properties.

Nothing outside this class needs to change. `MainActivity` only constructs the listener with `new ImageToPdfDialogListener(this, dialog)` and registers it on the positive button. The constructor and the `activity` and `pdfAlertDialog` fields stay as they are, and the new methods are private. `readStream`, `getContentResolver`, `startConversion` and the fields on the activity are used exactly as before.

A test for this handler should pin down a few things. Every job's code and type must be set before either branch runs. With one job and a URI, `isPdfConversion` must be true by the time the crop activity is launched. A failing stream must be logged rather than thrown, and the cropper must still open afterwards. With more than one job, `startConversion()` must be called instead. In every case the dialog must be dismissed only after the cropper or the conversion has started.

@@ -20,7 +20,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class ImageToPdfDialogListener implements View.OnClickListener {
@@ -37,45 +36,55 @@
         // This runs before the branch, so the crop path and startConversion both see the new
         // codes.
         for (int i = 0; i < this.activity.conversionJobs.size(); i++) {
-            ((ConversionJob) this.activity.conversionJobs.get(i)).setConversionCode("2PDF");
-            ((ConversionJob) this.activity.conversionJobs.get(i)).setConversionType("IMAGE_TO_PDF");
+            ConversionJob job = (ConversionJob) this.activity.conversionJobs.get(i);
+            job.setConversionCode("2PDF");
+            job.setConversionType("IMAGE_TO_PDF");
         }
         // The size test also passes for an empty job list, so a set imageUri on its own is enough
         // to open the cropper.
         if (this.activity.conversionJobs.size() <= 1 && this.activity.imageUri != null) {
-            try {
-                // Read failures are only logged to Crashlytics; the crop screen still opens
-                // afterwards.
-                ScannerHelper.setImage(this.activity.readStream(
-                        this.activity.getContentResolver().openInputStream(this.activity.imageUri)));
-            } catch (FileNotFoundException e) {
-                Crashlytics.logException(e);
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
+            // Read failures are only logged to Crashlytics; the crop screen still opens
+            // afterwards.
+            loadImageIntoScanner();
             // Set before the cropper starts, so the flag already holds true when the crop activity
             // returns to MainActivity.
             this.activity.isPdfConversion = true;
-            // Crop settings: no guidelines, rotation allowed both ways, flipping off, JPEG output
-            // at quality 90 and a 0.05 initial padding ratio around the crop window. Borders,
-            // corners and guidelines all use the gray border colour.
-            CropImage
-                    .activity(this.activity.imageUri)
-                    .setGuidelines(CropImageView.Guidelines.OFF)
-                    .setAllowRotation(true)
-                    .setAllowCounterRotation(true)
-                    .setAllowFlipping(false)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setOutputCompressQuality(90)
-                    .setInitialCropWindowPaddingRatio(0.05f)
-                    .setBorderLineColor(ContextCompat.getColor(this.activity, R.color.gray_border))
-                    .setBorderCornerColor(ContextCompat.getColor(this.activity, R.color.gray_border))
-                    .setGuidelinesColor(ContextCompat.getColor(this.activity, R.color.gray_border))
-                    .start(this.activity);
+            openCropScreen();
         } else {
             this.activity.startConversion();
         }
         // Dismissed only after the crop screen or the conversion has been started.
         this.pdfAlertDialog.dismiss();
     }
+
+    // Loads the image behind imageUri into ScannerHelper. Failures, including a missing file,
+    // are only logged to Crashlytics so the caller can still open the crop screen.
+    private void loadImageIntoScanner() {
+        try {
+            ScannerHelper.setImage(this.activity.readStream(
+                    this.activity.getContentResolver().openInputStream(this.activity.imageUri)));
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    // Crop settings: no guidelines, rotation allowed both ways, flipping off, JPEG output
+    // at quality 90 and a 0.05 initial padding ratio around the crop window. Borders,
+    // corners and guidelines all use the gray border colour.
+    private void openCropScreen() {
+        int borderColor = ContextCompat.getColor(this.activity, R.color.gray_border);
+        CropImage
+                .activity(this.activity.imageUri)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setAllowRotation(true)
+                .setAllowCounterRotation(true)
+                .setAllowFlipping(false)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setOutputCompressQuality(90)
+                .setInitialCropWindowPaddingRatio(0.05f)
+                .setBorderLineColor(borderColor)
+                .setBorderCornerColor(borderColor)
+                .setGuidelinesColor(borderColor)
+                .start(this.activity);
+    }
 }
